A product carousel whose view-all entry has a link but no text is mapped with the view-all visible and an empty label, so the screen shows a tappable area with nothing written on it. Integrators have no way to give such links a fallback caption. The mapper should accept an optional default view-all label that is used only when the item has a view-all link and its own text is empty. Authored texts must always win. Items without a link, and mappers with no default configured, must keep behaving exactly as they do today.

In `getViewAllTransform`, the view-all text and its visibility come from two separate inputs. The coloured text is built from `textWithUrlItem.getText()` and `getColor()` through a `MasterTextMapper`. The visibility is decided only by `MasterUtils.isEmpty(redirectionType.getUrl())`. An item whose view-all has a URL but a blank text therefore ends up with `View.VISIBLE` and an empty coloured text. Nothing in the method covers that combination.

The rest of `map` makes this worse. When view-all is visible and both title and subtitle are gone, the title row is forced visible, and the comment there admits its text is empty. A carousel authored with only a view-all link can then render a title row with no words and a link with no words. The missing caption is the gap I want to close.

I can't fix this by hiding the view-all when its text is empty. That changes what existing content shows. It also flips the forced-title rule and the top-space rule that follow from view-all visibility. What is missing is a way to say what the link should read when authors left it blank. So I am adding an optional default label to the mapper. It is held in a new private field, `defaultViewAllText`, which is null unless someone sets it.

The field can be supplied in two ways. One is a new constructor that takes `globalPcmData` plus the default label. The other is a public getter and setter pair. The existing two constructors stay untouched, and the field defaults to null for them. The mapper is registered by class in the mapper table, so it is probably created by one of the existing constructors without knowing about the label. The setter lets whoever holds the instance configure it afterwards. A constructor alone would only help code that builds the mapper directly.

The choice of text goes into a small private helper, `resolveViewAllText`, which is called at the spot where the `TextWithColor` is built. The helper returns the authored text unless three things hold together:
- `MasterUtils.isEmpty` reports the text empty;
- the URL is non-empty;
- the default is non-empty.
Only then does it return the default. Checking the URL is deliberate. Without a link the view-all is hidden anyway, so there is no reason to swap in a caption that nobody sees. Keeping the authored value there means hidden transforms look exactly as before. Checking the default with `MasterUtils.isEmpty` as well means an empty string configured by mistake behaves like no default at all.

The colour still comes from `textWithUrlItem.getColor()`, so a default label takes on whatever colour the author set for the link. The visibility calculation in `getViewAllTransform` is left alone. The view-all is still shown if and only if the URL is non-empty. Because of that, the forced-title step and the top-space step in `map` decide exactly as they do now. The comment about the forced title row having empty text stays true, since the default only touches the view-all label and never the title. The redirection list, still a single `"link"` entry, is unchanged too.

I am assuming `getText()` on `TextWithUrlItem` returns a `String`. It is passed straight into the `TextWithColor` constructor next to the colour, so that is probably its type. I am also assuming `MasterUtils.isEmpty` takes that string, as it already does for the URL. Whether `isEmpty` treats whitespace-only text as empty still has to be checked. If it only tests null and length, a label of a single space counts as authored and is kept. I think that is acceptable, because the author did type something.

Take a view-all item with text "" and URL "/c/sale", on a mapper whose default label is "View all". Today the transform gets visibility `View.VISIBLE` and a coloured text mapped from "". With the change, visibility is still `View.VISIBLE`, and the coloured text is mapped from "View all" in the item's colour. If title and subtitle are both empty, the title row is still forced visible and top space is still shown, the same as today.

Now take text "Shop now" with URL "/c/sale" on the same mapper. The label stays "Shop now" both today and afterwards. Text "" with URL "" gives a hidden view-all and an empty label both before and after. With no default configured, every input maps exactly as it does now, because the helper always falls through to the authored text. A null `viewAll` still takes the early return that sets `View.GONE`, so the helper is never reached with a null item.

The class Javadoc needs a sentence about the default label, since the class comment is where the visibility rules are described. The field, accessors and helper each get a short doc comment in the same style as the existing ones. No other part of the file has to change. I am keeping the setter a plain void method rather than a fluent one, to match the bean-style setters this code already uses on transforms.

A test should pin down the four cases above: empty text with a link and a default set, authored text with a link, no link, and no default configured. It should assert both the coloured text and the view-all visibility. It should also check that an item with only a view-all link still forces the title row visible and shows top space when a default label is set. And it should check that setting the default through the setter and through the new constructor give the same result.

@@ -18,14 +18,41 @@
 /**
  * Maps a product carousel item to a "pcar" transform. The visibility of title, subtitle, view-all
  * and top space comes from which texts and links are present.
+ * <p>
+ * An optional default view-all label can be configured. It replaces an empty view-all text when
+ * the item still carries a view-all link, so the link is not shown without a caption.
  */
 public class ProductCarouselMapper extends AbstractBaseMasterMapper<ProductCarouselItem, ProductCarouselTransform> {
+    /**
+     * Label used for a view-all link whose own text is empty. Null keeps the authored text.
+     */
+    private String defaultViewAllText;
+
     public ProductCarouselMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
     }
 
     public ProductCarouselMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex, String globalPcmData) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex, globalPcmData);
+    }
+
+    public ProductCarouselMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex, String globalPcmData, String defaultViewAllText) {
+        super(urlPrefix, spanFactor, nestingLevel, currentIndex, globalPcmData);
+        this.defaultViewAllText = defaultViewAllText;
+    }
+
+    /**
+     * Returns the label used for view-all links that have a url but no text, or null if none is set.
+     */
+    public String getDefaultViewAllText() {
+        return defaultViewAllText;
+    }
+
+    /**
+     * Sets the label used for view-all links that have a url but no text. Null or empty disables it.
+     */
+    public void setDefaultViewAllText(String defaultViewAllText) {
+        this.defaultViewAllText = defaultViewAllText;
     }
 
     @NonNull
@@ -35,7 +62,7 @@
             viewAllTransform.setViewAllVisibility(View.GONE);
             return viewAllTransform;
         }
-        viewAllTransform.setColoredText(new MasterTextMapper(urlPrefix, spanFactor, nestingLevel, currentIndex).map(new TextWithColor(textWithUrlItem.getText(), textWithUrlItem.getColor())));
+        viewAllTransform.setColoredText(new MasterTextMapper(urlPrefix, spanFactor, nestingLevel, currentIndex).map(new TextWithColor(resolveViewAllText(textWithUrlItem), textWithUrlItem.getColor())));
         ArrayList<RedirectionType> redirectionTypes = new ArrayList<>();
         RedirectionType redirectionType = new RedirectionType(textWithUrlItem.getUrl());
         redirectionType.setType("link");
@@ -43,6 +70,21 @@
         viewAllTransform.setViewAllVisibility((MasterUtils.isEmpty(redirectionType.getUrl()) ? View.GONE : View.VISIBLE));
         viewAllTransform.setRedirectionType(redirectionTypes);
         return viewAllTransform;
+    }
+
+    /**
+     * Returns the view-all label to show. A non-empty authored text always wins. The configured
+     * default replaces an empty text only when a url is present, since without one the view-all
+     * is hidden and the authored value is kept as it is.
+     */
+    private String resolveViewAllText(TextWithUrlItem textWithUrlItem) {
+        String text = textWithUrlItem.getText();
+        if (MasterUtils.isEmpty(text)
+                && !MasterUtils.isEmpty(textWithUrlItem.getUrl())
+                && !MasterUtils.isEmpty(defaultViewAllText)) {
+            return defaultViewAllText;
+        }
+        return text;
     }
 
     /**
